Prismarine gate bricks are meant to be a barrier that gives way only to long work with a pickaxe, but the block can be bypassed. Mining it is very slow, yet its blast resistance is only 10, so ordinary explosives clear it. Nothing stops a piston from shoving it aside or a boss from breaking it either. Make the bricks hold against explosions, pistons and block-breaking mobs, so that mining is the normal way through. Mining speed, tool requirement, light blocking, drops and the registry name must stay as they are.

The block's properties pull in two directions. It is built with func_200948_a(500f, 10f), so the hardness is enormous while the blast resistance is modest, and the comment above that call says as much. A player who mines the bricks fairly spends a very long time on each one. A player who brings explosives spends almost none. For something called a gate brick that defeats the purpose, because the expensive route is optional.

Explosions are only one of the ways around it. The block uses a shared material constant and, as far as I can tell, overrides nothing about pistons, so it probably takes that material's push behaviour, which for ordinary stone means it can be moved. Mobs are similar: Forge asks a block whether an entity may destroy it, and the default answer refuses the dragon and the wither only for blocks in the matching immunity tags. Unless a data file tags these bricks, which still has to be checked, both bosses can break them.

I want to close all three routes together, since closing one just moves the player to the next. Raising only the resistance would still leave a gate that a single piston opens. The opposite approach, lowering the hardness so that mining matches the weak blast resistance, would remove the one property that clearly looks deliberate. So I keep 500 and bring everything else into line with it.

For explosions the simplest lever is the value already passed to the properties. I raise it from 10 to 3600000, the figure vanilla uses for bedrock, and name both numbers so the intent is clear next to the class. An override of the explosion-specific resistance hook would also work, but the answer does not depend on the explosion, so a fixed property is enough and other code that reads the resistance sees the same figure.

TNT makes a good example. Vanilla charges an explosion ray roughly (resistance + 0.3) * 0.3 for passing a block, and TNT's strongest rays start at about 5.2. With resistance 10 the charge is 3.09, so a strong ray from a charge set right against the wall gets through and the brick is destroyed. With 3600000 the charge is over a million, and no ray of that size survives it. A brick mined with a pickaxe sees the same hardness of 500 in both cases, so the time it takes does not move.

For pistons I override func_149656_h to return PushReaction.BLOCK for every state. A piston facing the brick then refuses to extend, and a sticky one cannot pull it back. DESTROY would be wrong, because the piston would break the gate instead of moving it. Changing the material could have a similar effect, but it would bring in other traits, such as map colour and tool behaviour, that have nothing to do with this.

For mobs I override canEntityDestroy to return false for any entity. The immunity tags are the data-driven alternative, but they cover only the two bosses and sit away from the rest of the block's rules. A blanket refusal also covers mobs from other mods that respect the hook. It matters for explosions too: a charged wither skull caps the resistance at a very low figure when the block says it may be destroyed, so the large number alone would not hold against it. Mining does not go through this hook as far as I know, so players keep their route.

The rest of the behaviour stays put. The light method still returns 15, and the fallback still hands back a single stack of the block when it is reached. The harvest level and pickaxe requirement that follow the hardness call are untouched, as is the registry name set just after them. The program also registers a block under prismarinegatebricks, so that name has to hold. Worlds that already contain the bricks need no conversion, because no state property is introduced; existing walls simply become sturdier. The two comments that describe the block's toughness need rewording, since one of them calls the resistance only 10.

A test should pin the hardness at 500 and check that a TNT charge beside a brick leaves it standing. It should also check that the push reaction is BLOCK, and that canEntityDestroy is false for a wither, a dragon and an ordinary mob. A charged wither skull deserves its own case, since it depends on the entity rule and the resistance together. Finally, mining with a suitable pickaxe should still yield the block, so that hardening the gate does not accidentally make it permanent.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-like brick block and its BlockItem for the HiddenDepths tab, registered through
  * the element lists once the block exists. The block is very slow to mine, stops light entirely,
- * and drops itself when its loot table produces nothing.
+ * and drops itself when its loot table produces nothing. It is meant to work as a gate, so mining
+ * is the only ordinary way through: explosions, pistons and block-breaking mobs leave it in place.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,11 +49,21 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Makes the block very slow to mine, even with a good pickaxe.
+		 */
+		private static final float HARDNESS = 500f;
+
+		/**
+		 * The same blast resistance as bedrock, so no ordinary explosion opens the gate.
+		 */
+		private static final float BLAST_RESISTANCE = 3600000f;
+
 		public CustomBlock() {
-			// Hardness 500 makes it very slow to mine, while blast resistance is only 10. It
-			// requires a pickaxe of harvest level 1 or higher to drop anything.
+			// Slow to mine and practically immune to explosions. It requires a pickaxe of
+			// harvest level 1 or higher to drop anything.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(500f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("prismarinegatebricks");
 		}
@@ -61,6 +74,15 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns BLOCK for every state, so pistons can neither push the block aside nor pull
+		 * it out of a wall.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
 		}
 
 		@Override
@@ -74,6 +96,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Refuses every entity that asks to break the block, such as the wither or the ender
+		 * dragon. Charged wither skulls ask as well, and would otherwise ignore most of the
+		 * blast resistance. Mining by players does not go through this check.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
+		}
+
 	}
 
 }
